Swiping the frame list between the horizontal strip and the three-column grid always puts the user back at the first frame. Someone who has scrolled far along the strip and swipes up for a better overview has to find their place again, and the same happens on the way back. The list should stay at the frame the user was looking at when a swipe changes the layout, whether or not a frame is selected. A swipe towards the layout already in use should keep the place too. Tapping the arrow can stay as it is.

Both branches of onSwipe end the same way: they set a newly created layoutManager on recycleView and then call showTemplates with the shared templates list. A fresh LinearLayoutManager or GridLayoutManager has no scroll position of its own, so the next layout pass starts at adapter position 0. Nothing in onSwipe reads where the user was before the old manager is replaced, and that is the whole cause of the jump. It also happens when the swipe asks for the mode that is already active, because the branch rebuilds everything regardless.

The place therefore has to be read at the top of onSwipe, before the when block, and applied after showTemplates has returned. The order matters at both ends. Once the new manager is attached, the old one can no longer say what was visible. A scroll request is also best made once templates has its final contents for the new mode, because only then is the target index known.

The simplest idea would be to carry the integer position across, but positions do not mean the same thing in the two modes. When a frame is selected, the grid has the "-1" entry at its head, and the strip does not get that entry from showTemplates. The same template is then one position later in the grid than in the strip. I prefer to remember the template object itself and look its index up again after the rebuild. I compare by reference rather than by id, so two entries that happen to share an id cannot be confused. This relies on showTemplates putting the same instances back into templates, which it does because it only filters the list it is given.

To find the template, I ask the manager attached to recycleView rather than the layoutManager field. FrameSwipeClickListener also switches modes, and I would have to check that it always keeps the field in step, whereas the RecyclerView knows for certain which manager it is using. I take the first completely visible item and fall back to the first visible one, since a card half cut off at the edge is probably not the one the user has in mind. If the item found is the "-1" entry, the next real template is used, because the strip has no counterpart for it.

Take thirty templates with no selection, where the first fully visible card in the strip is at index 12. Today a swipe up shows the grid from index 0. With the change, index 12 is found again and its row, the fifth, is placed at the top. With a selected frame, the same template ends up at index 13 because "-1" sits at 0, and index 13 is still in the fifth row. Swiping down from there picks the first item of that row, position 12 in the grid, which is index 11 in the strip. The place can therefore move back by up to two cards on a round trip, which seems acceptable for a grid that scrolls by whole rows.

Some cases have nothing to restore. If the list is empty or not yet laid out, both lookups return NO_POSITION, the remembered template is null and no scroll is requested, so the list starts at the beginning as it does now. A direction other than 1 or 2 must still change nothing, even without a view. For that reason the lookup goes through the nullable view instead of requireView, which would throw.

I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only guarantees that the item is somewhere on screen. Near the end of the list, the layout manager cannot bring the target to the leading edge, and it fills the space as usual.

A test should scroll the strip, call onSwipe(1) and check that the same template is visible, once with frameSelected false and once with it true. It should then call onSwipe(2) and allow for the shift within a row. An empty list should go through both directions without an exception, and a repeated onSwipe(1) should keep the row at the top.

@@ -82,11 +82,13 @@
     /**
      * Direction 1 installs a three-column grid with the taller container and direction 2 a
      * horizontal strip with the shorter one. Any other value changes nothing. Each branch replaces
-     * the layoutManager field and then re-renders. The !! on the dimension lookup throws if the
-     * fragment has no context.
+     * the layoutManager field, re-renders and then scrolls back to the template that was leading
+     * before the swipe. The !! on the dimension lookup throws if the fragment has no context.
      */
     override fun onSwipe(direction: Int) {
         Log.e("FrameSelectFragment", "direction")
+        // Read before a branch replaces the layout manager, which knows what is on screen.
+        val leadingTemplate = findLeadingTemplate()
         when (direction) {
             1 -> {
                 Log.e("FrameSelectFragment", "swipe up ")
@@ -104,6 +106,7 @@
                 // Passing false means that, when a frame is selected, showTemplates hides
                 // cvDefault and prepends the "-1" entry as a grid item.
                 showTemplates(templates, false)
+                scrollToTemplate(leadingTemplate)
             }
             2 -> {
                 Log.e("FrameSelectFragment", "swipe down ")
@@ -118,8 +121,38 @@
 
                 requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = layoutManager
                 showTemplates(templates, true)
-            }
-        }
+                scrollToTemplate(leadingTemplate)
+            }
+        }
+    }
+
+    /**
+     * Returns the template at the leading edge of the list, or null when nothing is laid out. An
+     * item that is fully on screen is preferred to one cut off by the edge. The "-1" entry is
+     * skipped, because the horizontal strip does not contain it.
+     */
+    private fun findLeadingTemplate(): GetTemplatesModel? {
+        val attachedManager = view?.findViewById<RecyclerView>(R.id.recycleView)
+            ?.layoutManager as? LinearLayoutManager ?: return null
+        var position = attachedManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = attachedManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) return null
+        return templates.drop(position).firstOrNull { it.id != "-1" }
+    }
+
+    /**
+     * Brings the given template to the leading edge of the list. Call it after showTemplates, so
+     * that the index is the one in the rebuilt list. Does nothing for null or for a template that
+     * is no longer in the list.
+     */
+    private fun scrollToTemplate(template: GetTemplatesModel?) {
+        if (template == null) return
+        // The index can differ from the one before the swipe, because only the grid starts with
+        // the "-1" entry.
+        val index = templates.indexOfFirst { it === template }
+        if (index >= 0) layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
